Every slideshow test launches the activity on the first GIF, and the save and share test only ever works with that first GIF. Nothing checks that a launch asking for a later position really opens there, counts the view of that GIF alone, and applies the favourite to it. Nothing checks that saving and sharing follow the page on screen rather than always taking the first entry. A mix-up between the launch position, the pager and the list would slip through. The helper should be able to open on a chosen page, with cases that pin both behaviours down.

The helper that every test but the last one goes through clears Constants.categories, adds two entries, red.gif with id "1" and a starting count of "41" and blue.gif with id "2" and "7", and builds the activity with POSITION_ID hard-wired to 0. So every launch opens on GIF 1. The first test does reach GIF 2, but only by shaking after the activity is already up. The save and share test clicks the buttons on page 0 and compares the files with red.gif.

That leaves two paths unchecked. One is the launch itself. The activity reads POSITION_ID and presumably hands it to the pager and to the code that reports a view to the server. If either used a fixed 0, or the view counter looked at the first list entry rather than the requested one, every test would still pass, because the requested position is always 0. The other is saving and sharing. Both probably look up the current pager item in the list to find the URL. An implementation that always took categories.get(0) would pass the save test, because the page on screen is the first one there too.

I want the helper to take the position as an argument. The existing no-argument form stays and simply delegates with 0, so the first two tests keep their calls and their meaning. The last test builds its own activity without any extra and is untouched. I prefer an overload to a second copy of the list-building code: the two entries, their ids and starting counts are what every assertion about "42" or "8" rests on, and they belong in one place. The javadoc moves with the real work onto the new method and now says that 1 opens on GIF 2. The no-argument form gets a one-line note that it opens on GIF 1.

The first new case launches with position 1. It reads both server counts before launch, as the first test does for GIF 1, so the check sees exactly the one view this launch adds. It asserts that the pager starts on item 1. It waits for the second entry's thumbnail to read "8", seeded 7 plus one, and checks that the server count for "2" went up by one. Then come the negative checks that make the case worth having. The first entry still reads "41" and the server count for "1" is unchanged, because GIF 1 was never on screen. By the time the wait for "8" returns, the background count for GIF 2 is done, so a stray count for GIF 1 from the same launch would most likely have landed too. Last, the favourite button starts on the plain icon. A click shows "Added to favourites", stores a favourite under "2", and stores none under "1".

With the present helper this case cannot even be written: open() gives pager item 0, GIF 1 goes from "41" to "42" and GIF 2 stays "7". With open(1) the expected outcome is item 1, "8" for GIF 2, and "41" left alone for GIF 1.

The second new case launches on page 0, which is the ordinary way a user arrives. It moves the pager to item 1 before clicking save, and expects the saved file to be Snowman Wallpapers/GIFs/blue.gif with the bytes of stubs/server/files/blue.gif. It then clicks share, waits for the chooser as the existing test does, unwraps the send intent's EXTRA_STREAM, and compares that file with the blue bytes too. I deliberately move the pager here rather than launch with open(1). The first new case already covers the launch path. What this case should catch is a save or share handler that ignores page changes made after launch.

A byte comparison is only meaningful if the two served files differ. If blue.gif and red.gif happened to hold the same bytes, a handler that always saved the first entry would still produce identical contents, and the only thing left to fail would be the file name. So the case first asserts that the red and blue bytes are not equal, using Arrays.equals. That needs an import of java.util.Arrays, the one new import. Everything else it calls, including Files, Paths, Environment, ViewPager, Uri and shadowOf, is already imported and used the same way in the existing tests.

Edge cases I considered: the favourite cache could carry state between tests, but the first test removes its favourite again, and Robolectric gives each test fresh app storage anyway, so zero favourites under "1" is a fair expectation. Shake timing does not matter here, because neither new case sends sensor events. The third test's note that its launch passes no POSITION_ID is still true and stays as it is.

The header comment says the tests compare saved and shared files with "the served GIF". With a case that saves the second GIF that wording is vaguer than it should be, so I reword it to say the comparison is with the GIF served for the page on screen.

No existing assertion is loosened or dropped. The two existing open() calls resolve to the same launch with POSITION_ID 0 as before, and the new cases only add checks on paths that were uncovered.

@@ -2,8 +2,8 @@
  * Drives the GIF slideshow activity under Robolectric against the local wallpaper server. Each
  * test fills the static Constants.categories list that the activity shows, launches the activity,
  * and checks the outcome through views, toasts, the CategoryCache favourites and the server's own
- * view counts. The tests also compare the saved and shared files byte for byte with the served
- * GIF.
+ * view counts. The tests also compare the saved and shared files byte for byte with the GIF
+ * served for the page on screen, whichever page that is.
  */
 package com.SM.Wallpapers;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +46,21 @@
 public class GifSlideshowTest extends AppTest {
 
     /**
-     * Clears the shared list so that entries left by an earlier test don't shift positions. The
-     * third argument is a starting view count, and POSITION_ID 0 opens on GIF 1.
+     * Opens on GIF 1.
      */
     private static SlideImageGIF_snMw open() {
+        return open(0);
+    }
+
+    /**
+     * Clears the shared list so that entries left by an earlier test don't shift positions. The
+     * third argument is a starting view count; POSITION_ID 0 opens on GIF 1 and 1 on GIF 2.
+     */
+    private static SlideImageGIF_snMw open(int position) {
         Constants.categories.clear();
         Constants.categories.add(new Category2("1", Constants.serverUrl + "files/red.gif", "41"));
         Constants.categories.add(new Category2("2", Constants.serverUrl + "files/blue.gif", "7"));
-        return Robolectric.buildActivity(SlideImageGIF_snMw.class, new Intent().putExtra("POSITION_ID", 0)).setup().get();
+        return Robolectric.buildActivity(SlideImageGIF_snMw.class, new Intent().putExtra("POSITION_ID", position)).setup().get();
     }
 
     /**
@@ -113,6 +121,29 @@
     }
 
     @Test
+    public void opensOnTheRequestedGifAndCountsOnlyThatView() throws Exception {
+        // Read before launch, so the checks below see exactly what this launch adds.
+        int redViews = SERVER.gifViews("1");
+        int blueViews = SERVER.gifViews("2");
+        SlideImageGIF_snMw show = open(1);
+        ViewPager pager = show.findViewById(R.id.image_sliderGIF);
+        assertEquals(1, pager.getCurrentItem());
+        // GIF 2 is seeded with 7, so it reads 8 once the server's new count comes back.
+        waitFor(() -> "8".equals(Constants.categories.get(1).getThumbnail()));
+        assertEquals(blueViews + 1, SERVER.gifViews("2"));
+        // GIF 1 was never on screen, so neither the list nor the server counts it.
+        assertEquals("41", Constants.categories.get(0).getThumbnail());
+        assertEquals(redViews, SERVER.gifViews("1"));
+
+        FloatingActionButton fav = show.findViewById(R.id.fab_fav);
+        assertTrue(shows(icon(fav), R.drawable.fav));
+        fav.performClick();
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new CategoryCache(show).getFavouriteGifs("2").size());
+        assertEquals(0, new CategoryCache(show).getFavouriteGifs("1").size());
+    }
+
+    @Test
     public void savesTheGifToExternalStorageAndSharesItFromTheCache() throws Exception {
         byte[] gif = Files.readAllBytes(Paths.get("stubs/server/files/red.gif"));
         SlideImageGIF_snMw show = open();
@@ -132,6 +163,27 @@
         File shared = new File(stream.getPath());
         assertEquals(show.getExternalCacheDir(), shared.getParentFile());
         assertArrayEquals(gif, Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
+    public void savesAndSharesTheGifOnTheCurrentPage() throws Exception {
+        byte[] red = Files.readAllBytes(Paths.get("stubs/server/files/red.gif"));
+        byte[] gif = Files.readAllBytes(Paths.get("stubs/server/files/blue.gif"));
+        // The byte checks below only tell the pages apart if the two served files differ.
+        assertFalse(Arrays.equals(red, gif));
+        SlideImageGIF_snMw show = open();
+        ViewPager pager = show.findViewById(R.id.image_sliderGIF);
+        pager.setCurrentItem(1);
+        show.findViewById(R.id.fab_save).performClick();
+        waitFor(() -> "GIF saved".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Environment.getExternalStorageDirectory(), "Snowman Wallpapers/GIFs/blue.gif");
+        assertArrayEquals(gif, Files.readAllBytes(saved.toPath()));
+
+        show.findViewById(R.id.fab_share).performClick();
+        waitFor(() -> shadowOf(show).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(show).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(gif, Files.readAllBytes(new File(stream.getPath()).toPath()));
     }
 
     @Test
